Sharing a news item always sends the English description, even when the app runs in Arabic and the row shows the Arabic one. If an item has no description in the app language, the row stays empty although the other language may have text, and the share icon can fail when tapped.

A share should carry the title (empty if there is none) and the description of the item on the row. A description missing or blank in the app language should be replaced by the other language's. When neither exists, no share should be offered.

The row and the share icon choose the description independently today. The text view looks at `MyApplication.languageCode` and takes `newsDescE` for exactly "en" and `newsDescA` for anything else. The share listener ignores the language and always passes `newsDescE`. So everyone who reads the news in a language other than English sends a text that differs from the one on screen.

The second gap is in the row itself. When the description for the app language is null, the `!!` throws and the catch writes an empty string. When it is an empty string, nothing throws, but the row is just as empty. In both cases the item may well hold a usable description in the other language, and the present code never looks at it. Showing a reader the other language is better than showing nothing.

The third gap is the failure on tap. The share code stands inside a try, but that try only covers the call to `setOnClickListener`. The body of the lambda runs later, when the user taps, and by then the try has long finished. A null `newsDescE` or a null `marketID` therefore throws from the click handler with nothing here to catch it. An Arabic reader can reach this on a row that looks complete, because the row never needs `newsDescE`.

All three come from the same cause: there is no single answer to the question of which description belongs to this row. I want to make that choice once per bind and give the result to both the text view and the share listener. The choice goes into a small function that puts the two fields in order of preference and returns the first one that is not null or blank, or null if there is none. The test for exactly "en" stays as it is, so any other code still prefers `newsDescA`.

A smaller fix would be to repeat the language test inside the listener. That would correct the Arabic share, but the fallback rule would then have to be written in both places, and the two could drift apart again. Reading `tvNewsDesc.text` at tap time is also tempting, since it is literally what the row shows. However, that text has been through `Html.fromHtml`, so an English share could change in its markup and line breaks. I would rather keep sending the stored string, so an English share with a non-blank `newsDescE` passes the same description as today.

Take an item with `marketID` "GOLD", `newsDescE` "Prices rise" and `newsDescA` "ارتفاع الأسعار", with the language code "ar". At present the row shows the Arabic text, while a tap passes "GOLD" and "Prices rise" to `AppHelper.share`. With the single choice, the row still shows the Arabic text and the tap passes "GOLD" and "ارتفاع الأسعار". With the code "en", both the row and the share use "Prices rise", as they do now.

Now take the code "en", a null `newsDescE` and a `newsDescA` of "Line one\r\nLine two". Today the row's description is empty and a tap on the icon throws. Afterwards the row renders "Line one<br>Line two", which gives two lines, and the share passes the original string with its "\r\n" intact. A `newsDescE` of three spaces leads to the same result, because a blank description counts as missing.

When both descriptions are null or blank, the row's description stays empty, as it does now. For the icon, I prefer to hide it rather than leave a button that sends a title with no news behind it. This does take something away: with a blank but non-null `newsDescE`, a tap today still shares the title with an empty body. I use `View.INVISIBLE` instead of `View.GONE`, so the icon keeps its space and the rest of the row does not shift. Since rows are recycled, the other branch has to set `View.VISIBLE` again, otherwise one empty item would leave later items without an icon. I also clear the listener in the hidden case, so no listener from an earlier item remains on the view.

The title needs a decision too. A null `marketID` already shows as an empty title, so the share passes an empty string in that case instead of throwing. I expect `AppHelper.share` to accept an empty title, but what the receiving app makes of it still has to be checked.

There is also the question of when the data is read. The listener now captures `position` and looks up `items[position]` on tap. If the list has been changed by then and the row has not been rebound, that lookup can return a different item or run past the end. Since the share should match the row, I take the item once during binding and let the listener hold that item and its chosen description. A change of language is then also picked up by the text and the share together, at the next bind.

The rendering moves into a function of its own. With the language choice gone from that block, only the API level split is left, and there is no reason to write the trim and the "\r\n" replacement four times. The steps stay the same: trim, replace "\r\n" with `<br>`, then call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` from API 24 and without a flag on older releases. The call stays inside the existing try, so a missing description still ends in the catch that sets the empty text. The function returns `Spanned`, which needs an import.

Two comments must follow the behaviour. The class header says the description is in the app language, and that is no longer always so. The remark that a null field affects just its own view also stops being right, because a null description can now bring in the other language or hide the icon. Nothing changes for callers: the adapter needs no new constructor argument, so the news fragment keeps creating it with its list, itself and 1.

A test should pin down the choice for "en", for "ar" and for some third code, with each description in turn present, null, empty and made of spaces. It should check that the row's text and the description passed on come from the same field. One more case should bind a holder first to an item with no description and then to one that has one, and check that the icon is visible and shares the second item. On a device, it is worth seeing how Arabic text looks in a row laid out for English, since that combination can now appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResponseNews items into rows inflated from item_news, each showing a title, a
- * description in the app language, a formatted date and a share icon. RecyclerView calls
+ * description in the app language (or in the other language when that one is missing), a formatted
+ * date and a share icon that sends the same title and description. RecyclerView calls
  * onCreateViewHolder to build a ViewHolder, which looks up the row's views once. It then calls
  * onBindViewHolder to fill those views for a given position. Taps on a whole row pass through the
  * ViewHolder to the RVOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The description is chosen once and serves both the text and the share icon, so a share
+        // always carries the description that the row shows.
+        val item = items[position]
+        val description = descriptionOf(item)
         // Only Arabic sets the title's X rotation back to zero. For other languages the view keeps
         // whatever rotation it already has.
         if (MyApplication.languageCode == "ar")
             holder.tvNewsTitle.rotationX = 0F
-        // Each field is bound in its own try, so a null field affects just that view, while the
-        // rest still bind.
+        // Each view is filled in its own try, so a failure affects just that view, while the rest
+        // still bind.
         try {
             // marketID fills the title. The !! turns a null into an exception, and the catch turns
             // that into an empty title.
@@ -51,28 +57,9 @@
             holder.tvNewsTitle.text = ""
         }
         try {
-            // API 24 and later take the mode flag, while older releases only have the one-argument
-            // fromHtml. "\r\n" becomes <br> because HTML rendering would fold a raw line break
-            // into a space. Exactly "en" shows newsDescE, and any other code shows newsDescA.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (MyApplication.languageCode == "en")
-                    holder.tvNewsDesc.text = Html.fromHtml(
-                        items[position].newsDescE!!.trim().replace("\r\n", "<br>"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    holder.tvNewsDesc.text = Html.fromHtml(
-                        items[position].newsDescA!!.trim().replace("\r\n", "<br>"),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                if (MyApplication.languageCode == "en")
-                    holder.tvNewsDesc.text =
-                        Html.fromHtml(items[position].newsDescE!!.trim().replace("\r\n", "<br>"))
-                else
-                    holder.tvNewsDesc.text =
-                        Html.fromHtml(items[position].newsDescA!!.trim().replace("\r\n", "<br>"))
-            }
+            // An item with no description in either language throws here, and the catch turns that
+            // into an empty text.
+            holder.tvNewsDesc.text = toStyledText(description!!)
         } catch (e: Exception) {
             holder.tvNewsDesc.text = ""
         }
@@ -88,15 +75,22 @@
         } catch (e: Exception) {
         }
         try {
-            // The share always sends marketID and the English description, whatever the language.
-            // The position is captured at bind time, and the fields are read only when the icon is
-            // tapped.
-            holder.ivShare.setOnClickListener {
-                AppHelper.share(
-                    holder.itemView.context,
-                    items[position].marketID!!,
-                    items[position].newsDescE!!
-                )
+            // Without a description there is nothing to share, so the icon is hidden but keeps its
+            // space. The other branch shows it again, because the row may be a recycled one.
+            if (description == null) {
+                holder.ivShare.visibility = View.INVISIBLE
+                holder.ivShare.setOnClickListener(null)
+            } else {
+                holder.ivShare.visibility = View.VISIBLE
+                // The item and its description are captured at bind time, so the share matches the
+                // row even if the list changes before the tap.
+                holder.ivShare.setOnClickListener {
+                    AppHelper.share(
+                        holder.itemView.context,
+                        item.marketID ?: "",
+                        description
+                    )
+                }
             }
         } catch (e: Exception) {
         }
@@ -104,6 +98,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The description to show and to share. Exactly "en" prefers newsDescE, and any other code
+     * prefers newsDescA. The other language stands in when the preferred one is null or blank, and
+     * the result is null when both are.
+     */
+    private fun descriptionOf(item: ResponseNews): String? {
+        val candidates =
+            if (MyApplication.languageCode == "en")
+                listOf(item.newsDescE, item.newsDescA)
+            else
+                listOf(item.newsDescA, item.newsDescE)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * API 24 and later take the mode flag, while older releases only have the one-argument
+     * fromHtml. "\r\n" becomes <br> because HTML rendering would fold a raw line break into a
+     * space.
+     */
+    private fun toStyledText(description: String): Spanned {
+        val html = description.trim().replace("\r\n", "<br>")
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
